Both public methods of HttpUtils build their GET request by hand: they parse the URL, cast the connection, set doInput, ask for the response code and compare it with 200. The two copies have already drifted. Only one sets the request method, and one calls connect() explicitly. A connection answered with anything other than 200 is never disconnected in either method. I want the request to be opened and checked in one place so that future changes apply to both methods. Each method must keep its current connect timeout, return values and log messages.

Both public methods run the same steps. Each builds a URL from its string argument, casts url.openConnection() to HttpURLConnection, sets doInput, reads the response code and only goes on when it equals 200. getJsonContent also sets a three second connect timeout and sets the method to GET explicitly. getUrlInputStream calls connect() itself before asking for the code. Past the 200 check they differ for real: one reads the body into a string and disconnects, the other hands the open stream to the caller.

That duplication is already causing small inconsistencies. The explicit connect() in getUrlInputStream does nothing that getResponseCode would not do anyway. The missing setRequestMethod("GET") there is harmless only because GET is the default. A non-200 answer is never cleaned up: both methods fall through with conn still open and return "" or null, so the connection is not released. Anyone who adds a header or a read timeout later has to remember to do it twice.

I will pull the shared steps into one private static helper that takes the path and a connect timeout. It opens the connection, sets GET and doInput, and reads the response code. It returns the connection when the code is 200. For any other code it disconnects first and then returns null. It declares IOException and does not catch anything, so each caller keeps its own catch blocks and log texts. "getJsonContent exception:" and the two "getUrlInputStream ... Exception:" prefixes stay where they are.

The timeout is the one real difference between the two setups, so it becomes a parameter. getJsonContent passes a named constant equal to 3 * 1000. getUrlInputStream passes 0, and the helper only calls setConnectTimeout when the value is above zero. I do not want to call setConnectTimeout(0) on the stream path. Zero means an infinite timeout, and I would rather leave the connection's own default alone than assume it is zero on every runtime this code runs on. With the guard, the stream path still never touches the timeout, as today. The note about reads using the default read timeout moves into the helper's comment, where it still holds for both callers.

I also considered making the helper return the InputStream, or catch and log internally. Returning the stream would not work for getJsonContent, which needs the connection to disconnect it in its finally block. Catching inside the helper would force one log text on both callers and would change what they write to Trace. Returning either the connection or null keeps each caller's control flow as it is: the if on responseCode == 200 or code == 200 becomes a check that conn is not null.

Where exceptions surface changes a little but their handling does not. Dropping the explicit connect() means a refused connection now throws from getResponseCode inside the helper rather than from connect(). It is the same IOException and lands in the same catch. A URL whose connection is not an HttpURLConnection still throws a ClassCastException from the cast. getJsonContent catches that as Exception and returns "". getUrlInputStream still returns null, because the return in its finally block stays and swallows it as before. A MalformedURLException still reaches its own catch in getUrlInputStream. The helper declares IOException, and catching that subclass first is still legal.

Take two examples. getJsonContent on a server that answers 200 with the body {"a":1} returns that string now, and it still will. The helper hands back the open connection, changeInputStream reads and closes the stream, and the finally disconnects. getUrlInputStream on a path that answers 404 returns null today and leaves the connection open. Afterwards it still returns null, but the helper has disconnected first. The same holds for getJsonContent on a 500: the result is "" in both versions, and only the cleanup is new. A caller can see no difference in either case.

The file's header comment needs a sentence saying that both methods share one request setup, that only getJsonContent sets a connect timeout, and that a non-200 connection is disconnected before the method gives up. The comment in getUrlInputStream's finally block, about always returning normally and leaving the connection open on success, stays true as written. The URL import stays because the helper now uses it. No public signature changes, so nothing else in the program has to follow.

The helper returns before anyone calls getInputStream, so the getInputStream call stays in each caller. If getInputStream throws in getJsonContent, the connection is still not disconnected, as today. That case lies outside the shared setup, and I am leaving it alone so as not to widen the change.

A test against a local HTTP server should pin down four cases. A 200 with a small body must yield that body from getJsonContent and a readable stream from getUrlInputStream. A 404 must yield "" and null. An unparsable string such as "not a url" must yield "" and null without throwing. A non-HTTP scheme must yield "" and null through the ClassCastException path.

@@ -2,7 +2,9 @@
  * Fetches URL content with a blocking HttpURLConnection GET on the calling thread. getJsonContent
  * reads a 200 response fully into a string via changeInputStream; for any other status or any
  * exception, which it logs through Trace, it returns "". getUrlInputStream instead hands back the
- * open response stream, leaving reading and closing to the caller, or returns null.
+ * open response stream, leaving reading and closing to the caller, or returns null. Both methods
+ * open their GET request through the same helper; only getJsonContent sets a connect timeout, and a
+ * connection answered with anything other than 200 is disconnected before the method gives up.
  */
 package net.dalsalor.leshifu.util;
 
@@ -15,17 +17,14 @@
 
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
+    private static final int JSON_CONNECT_TIMEOUT = 3 * 1000;
+    // Leaves the connection's own default connect timeout untouched.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
     public static String getJsonContent(String url_path) {
         try {
-            URL url = new URL(url_path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set, so reads use the connection's default read timeout.
-            conn.setConnectTimeout(3 * 1000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            int responseCode = conn.getResponseCode();
-            if (responseCode == 200) { // 码请求成功
+            HttpURLConnection conn = openOkConnection(url_path, JSON_CONNECT_TIMEOUT);
+            if (conn != null) { // 码请求成功
                 InputStream inputStream = conn.getInputStream(); // 获得服务器响应的位置
                 try {
                     // changeInputStream reads the stream to the end and closes it before the
@@ -73,13 +72,9 @@
     public static InputStream getUrlInputStream(String path) {
         InputStream inputStream = null;
         try {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            int code = conn.getResponseCode();
+            HttpURLConnection conn = openOkConnection(path, DEFAULT_CONNECT_TIMEOUT);
             // 相应码为200，代表链接服务器成功，可以从服务器得到资源
-            if (code == 200) {
+            if (conn != null) {
                 inputStream = conn.getInputStream();
             }
 
@@ -95,4 +90,27 @@
             return inputStream;
         }
     }
+
+    /**
+     * Opens a GET connection to path and returns it once the server has answered with 200. For any
+     * other status the connection is disconnected and null is returned. A connectTimeout above zero
+     * is applied as the connect timeout; otherwise the connection's default is kept. No read
+     * timeout is set, so reads use the connection's default read timeout.
+     */
+    private static HttpURLConnection openOkConnection(String path, int connectTimeout)
+            throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        int responseCode = conn.getResponseCode();
+        if (responseCode != 200) {
+            conn.disconnect();
+            return null;
+        }
+        return conn;
+    }
 }
